The welcome banner on the onboarding screen turns its pages by itself, yet every page change is handled as a swipe by the user. Someone who only watches the screen therefore produces a stream of swipe events, and the figures cannot tell us whether anybody really pages through the banner.

Swipe events should be sent only when the user's own finger turned the page. Automatic page changes should send none, so the totals will drop. Event names and the rules for swipe direction stay as they are, and the exit-app event must still name the page currently displayed, however it got there.

The banner is started with `setAutoPlay(true)`, and its `onItemSelected` listener calls `trackPageScrollInfo(mLastSelectedPagePosition, position)` on every selection. Nothing in that listener asks why the page changed. A timer-driven advance and a real finger swipe arrive through the same callback with the same arguments, so both go into the method that sends the swipe events. The chain at the end of that method finishes in a plain `else` that sends `Onboarding/Login/SwipeRight`, so it has no arm that means "this was not a swipe".

Take a user who never touches the screen. The stored position is 0 and autoplay moves to position 1. Today the listener calls `trackPageScrollInfo(0, 1)`, which goes through the swipe reporting, then sets the exit name to `Onboarding/Page2/ExitApp`. With the new condition no drag has been recorded, so the swipe call is skipped, while the stored position still becomes 1 and the exit name still becomes `Onboarding/Page2/ExitApp`. The same holds if the banner announces its first page when it starts: that selection is nobody's swipe either.

The callback offers a view, an item and two positions, and none of them says who caused the change. I could guess from timing between selections, but a user may swipe just when autoplay would have moved, and the guess would then be wrong. Switching autoplay off would clean up the figures at the price of the banner's behaviour, which nobody wants. The finger itself is the reliable signal, so I want to observe touches and let the listener consult what they showed.

A touch listener on the banner is the obvious place, but a paging container's inner view usually consumes the gesture, so the outer view's listener probably never hears about most of it. Overriding `dispatchTouchEvent` on the activity sees each event before any child does. I record what I need and pass the event to `super` unchanged, returning its result, so buttons and paging receive exactly the touches they would have had. Recording before dispatch also matters when a pager announces its selection while handling the finger-up event: the drag is already noted by then.

Not every touch is a swipe. On finger-down I check whether the point lies inside the banner, using screen coordinates on both sides so that the comparison survives a window that does not start at the screen's corner. Later events count as a drag only when the horizontal distance from that point exceeds the platform's touch slop. A tap on the banner, a vertical movement, or a drag begun elsewhere on the screen leaves no mark. The finger-up event goes through the same distance check, so a finger held still for a long time after dragging is still noted at the moment it lifts.

A plain "was dragged" flag would be fragile, because a user can pull a page halfway and let it snap back. No selection follows, the flag stays set, and the next automatic advance is blamed on the user. I therefore store the time of the last drag movement and accept a selection only within 800 milliseconds of it. That leaves room for a page to settle. An advance that happens to fall inside that short window after a snapped-back drag would still be miscounted, which I accept as rare.

With numbers: a finger goes from x 900 to x 400 on the banner and the last movement is noted at 10000 ms. The selection arrives at 10016, the gap of 16 is within 800, and the swipe is reported as it is today. The note is then cleared to 0, so an automatic advance at 13000 reports nothing. If instead a drag ends at 20000 and snaps back, an advance at 22500 has a gap of 2500 and is ignored too.

Clearing the note when it is used also means that a looping banner which announces a second selection while it repositions cannot turn one gesture into two events. The check against 0 is explicit instead of relying on the clock being large, which keeps a test with a clock near zero honest.

The exit-app name currently gets updated inside `trackPageScrollInfo`, after the direction logic. If I only skipped that call, the name would go stale on every automatic change, so that assignment has to move into the listener and run for all selections. The stored position must likewise follow every change, since the next real swipe is compared against it; the swipe call therefore stays ahead of the overwrite. The comment above the listener and the one at the top of the file need to say this.

Tests should pin down four cases: a selection with no touch sends no swipe event but updates the exit name; a horizontal drag on the banner followed by a selection sends exactly one; a tap followed by a later selection sends none; and a drag starting outside the banner sends none. One limit remains: page changes made through an accessibility service or a keyboard involve no drag, so they are no longer reported as swipes. That matches the request, which is about the finger.

@@ -3,8 +3,9 @@
  * buttons whose meaning (sign in or create account) depends on whether the stored last login
  * method marks the user as new. onPageCreated sets up state in a fixed order, and a click runs
  * onClick, then login, then signIn or createAccount, each also sending a tracking event. Banner
- * selection updates mLastSelectedPagePosition, which both the swipe tracker and onResume use to
- * name the exit-app event. The static JumpMainActivity opens the main screen in a fresh task and
+ * selection updates mLastSelectedPagePosition and the name of the exit-app event, while a swipe
+ * event is sent only when the user's finger, and not autoplay, turned the page; dispatchTouchEvent
+ * records those drags. The static JumpMainActivity opens the main screen in a fresh task and
  * then stacks any follow-up screens the login result asks for.
  */
 package taltedex.eh.com.profile.view;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,6 +71,14 @@
      * is Page1, and it is the previous position that trackPageScrollInfo compares against.
      */
     private int mLastSelectedPagePosition = 0;
+    /**
+     * Longest time in milliseconds between the last drag movement on the banner and a page
+     * selection for that selection to count as the user's swipe.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 800;
+    private boolean isBannerTouched = false;// whether the current gesture started on the banner
+    private float mBannerTouchDownX;
+    private long mLastBannerDragTime = 0;// uptime of the last drag movement, 0 when there is none
     private boolean isNewUser = false;//是否是新用户
     private boolean isFromWidget;// 是否来自桌面小组件，直接跳到注册登入选择页
     /**
@@ -286,14 +298,19 @@
         data.add(R.layout.profile_view_welcome_banner_1);
         data.add(R.layout.profile_view_welcome_banner_3);
         mBanner = findViewById(R.id.banner);
-        // Each selection tracks the swipe direction against the previous position before that
-        // position is overwritten, so the order of these two statements matters.
+        // Only a selection caused by the user's finger is tracked as a swipe. Its direction is
+        // measured against the previous position, so it is tracked before that position is
+        // overwritten. The position and the exit event name follow autoplay as well.
         mBanner.setAutoPlay(true).addOnBannerItemSelectedListener(new OnBannerItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(View view, Integer integer, int position, int realPosition) {
                 AppLog.i("onPageSelected: " + position);
-                trackPageScrollInfo(mLastSelectedPagePosition, position);
+                if (takeBannerSwipe()) {
+                    trackPageScrollInfo(mLastSelectedPagePosition, position);
+                }
                 mLastSelectedPagePosition = position;
+                // Uses the same 1-based numbering as onResume.
+                setExitAppEventName("Onboarding/Page" + (position + 1) + "/ExitApp");
             }
         }).setAdapter(new BannerAdapter<Integer, View>() {
             @Override
@@ -465,12 +482,47 @@
             } else {
                 trackEvent("Onboarding/Login/SwipeRight");
             }
-            // Keeps the exit event name in step with the newly selected page, using the same
-            // 1-based numbering as onResume.
-            setExitAppEventName("Onboarding/Page" + (position + 1) + "/ExitApp");
         } catch (Exception e) {
 
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before dispatching, because the banner may select a page while it handles ev.
+        recordBannerDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Notes the time of every horizontal drag movement whose gesture started on the banner.
+     */
+    private void recordBannerDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isBannerTouched = isOnBanner(ev.getRawX(), ev.getRawY());
+            mBannerTouchDownX = ev.getRawX();
+        } else if (isBannerTouched
+                && Math.abs(ev.getRawX() - mBannerTouchDownX) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            mLastBannerDragTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isOnBanner(float rawX, float rawY) {
+        int[] location = new int[2];
+        mBanner.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + mBanner.getWidth()
+                && rawY >= location[1] && rawY < location[1] + mBanner.getHeight();
+    }
+
+    /**
+     * Returns whether a recent drag explains the current selection, and clears that drag so it
+     * counts for one selection only.
+     */
+    private boolean takeBannerSwipe() {
+        boolean isSwipe = mLastBannerDragTime > 0
+                && SystemClock.uptimeMillis() - mLastBannerDragTime <= SWIPE_SETTLE_MILLIS;
+        mLastBannerDragTime = 0;
+        return isSwipe;
+    }
+
 }
